The hostname checker only says yes or no. When a host is accepted, nothing tells the caller which subject alternative name it was accepted under, so a connection details screen or a certificate audit has to repeat the matching rules to find out. Let callers ask for the matching entry, given either a certificate or a TLS session, and get it back spelled as the certificate lists it, or get nothing when no entry matches. The session form must follow the same rules as `verify`. The results of `verify` and `verifyHostname` must stay as they are.

The matching code already knows the answer a caller would want. In the address branch it walks the entries and stops at the one whose canonical form equals the host's, and in the name branch it stops at an exact or a wildcard match. In each case it then returns `true`, and the entry is lost. `verify` narrows things the same way, since it hands back whatever `verifyHostname` says about the first peer certificate.

A caller could read the list through `getSubjectAltNames` and look for the entry itself, but it would need its own copy of the canonical address comparison, the lowercasing and the one-label wildcard rule. Two copies of those rules can drift apart, and then the reported name would not be the one that decided the result. I want a single matching routine that yields the entry, with the Boolean answers derived from it.

So the body of `verifyHostname` moves under a new `findMatchingAltName`, which returns `String?`, and `verifyHostname` becomes a null check on it. Each `return true` turns into a return of the current entry and each `return false` into `null`. The order of the tests and the conditions do not move, so `verifyHostname` gives `true` and `false` for the same inputs as before. An entry is a non-null string, so even an odd one cannot be confused with the absence of a match.

What gets returned needs care in the name branch. By the time the comparison runs, `nextName` has been lowercased and given a trailing dot, so returning it would report a spelling the certificate does not contain. The loop variable `altName` keeps the original text, and that is what I return, with a short comment at the exact match because `nextName` is the tempting choice there. In the address branch the iterator is awkward, as `it.next()` is consumed inside the condition, so I use a plain `for` loop that keeps the entry in hand.

Take the host `a.example.com` and a single entry `*.Example.com`. The pattern is `a.example.com.` and the normalized entry is `*.example.com.`, so the part before the suffix has length 1 and holds no dot. Today that gives `true` and nothing more. With the new lines `findMatchingAltName` gives `*.Example.com`, and `verifyHostname` still gives `true`. For `b.a.example.com` the part before the suffix is `b.a`, the dot at index 1 is found, and the results are `null` and `false`.

For an address, take the host `::1` and an entry written `0:0:0:0:0:0:0:1`. Both sides have the same canonical form, so today's answer is `true`. The new function returns `0:0:0:0:0:0:0:1`, the certificate's spelling and not the host's. That is the more useful of the two, because the caller already holds the host.

Code that wants this will probably often hold an `SSLSession` and no certificate. If it had to pull out the leaf itself, it could easily skip the ASCII check or the `SSLException` handling that `verify` does, and then report a name for a session that `verify` turns down. I therefore add an overload that takes the session, move those checks into it and let `verify` test its result for null. An unverified peer now leads to `null` there, so the comment that says the result is false has to change too, as does the header, which credits `verifyHostname` with the comparing.

Tests should pin the returned spelling for a mixed-case exact name, a wildcard and an address in long form, and `null` when nothing matches. With two matching entries, the first in certificate order should come back. For the session form, a non-ASCII host and an unverified peer should each give `null` while `verify` gives `false`. Existing tests of the Boolean functions, if there are any, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Hostname verifier that accepts a session only if the host matches a subject alternative name in
- * the peer's leaf certificate. verify rejects non-ASCII hosts. verifyHostname then compares IP
- * literals with iPAddress entries and other hosts with dNSName entries, both read through
- * getSubjectAltNames. The common name is never consulted.
+ * the peer's leaf certificate. verify rejects non-ASCII hosts. findMatchingAltName then compares
+ * IP literals with iPAddress entries and other hosts with dNSName entries, both read through
+ * getSubjectAltNames, and returns the entry that matched. verify and verifyHostname only report
+ * whether there is one. The common name is never consulted.
  */
 package app.tls
 
@@ -38,6 +39,15 @@
     }
 
     fun verifyHostname(host: String, certificate: X509Certificate): Boolean {
+        return findMatchingAltName(host, certificate) != null
+    }
+
+    /**
+     * Returns the first SAN entry that matches the host, or null if none does. The entry is spelled
+     * as getSubjectAltNames gives it, so its case, trailing dot and address form may differ from
+     * those of the host.
+     */
+    fun findMatchingAltName(host: String, certificate: X509Certificate): String? {
         var str = host
         if (str.canParseAsIpAddress()) {
             // The canonical form lets differently written addresses match, for example "::1" and
@@ -46,13 +56,12 @@
             // 7 = iPAddress entries
             val subjectAltNames = getSubjectAltNames(certificate, 7)
             if (subjectAltNames.isNotEmpty()) {
-                val it = subjectAltNames.iterator()
-                while (it.hasNext()) {
-                    if (canonicalHost == it.next().toCanonicalHost()) {
-                        return true
+                for (altName in subjectAltNames) {
+                    if (canonicalHost == altName.toCanonicalHost()) {
+                        return altName
                     }
                 }
-                return false
+                return null
             }
         } else {
             // Lowercases only when the length equals the UTF-8 byte count, that is, when the host
@@ -80,7 +89,8 @@
                             }
                             if (!nextName.contains("*")) {
                                 if (pattern == nextName) {
-                                    return true
+                                    // Not nextName, which is lowercased and dotted by now.
+                                    return altName
                                 }
                             } else if (nextName.startsWith("*.") && nextName.indexOf('*', 1) == -1 && pattern.length >= nextName.length && "*." != nextName) {
                                 val substring = nextName.substring(1)
@@ -91,29 +101,37 @@
                                     // "*.example.com." (length 1, no dot before index 0), but
                                     // "b.a.example.com." does not (dot at index 1).
                                     if (length <= 0 || pattern.lastIndexOf('.', length - 1) == -1) {
-                                        return true
+                                        return altName
                                     }
                                 }
                             }
                         }
                     }
                 }
-                return false
+                return null
             }
         }
-        return false
+        return null
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
+        return findMatchingAltName(host, session) != null
+    }
+
+    /**
+     * Returns the SAN entry of the session's leaf certificate under which verify accepts the host,
+     * or null if verify rejects it.
+     */
+    fun findMatchingAltName(host: String, session: SSLSession): String? {
         if (host.length != host.utf8Size().toInt()) {
-            return false
+            return null
         }
         return try {
             // peerCertificates[0] is the leaf. An unverified peer throws
-            // SSLPeerUnverifiedException, which is an SSLException, so the result is false.
-            verifyHostname(host, session.peerCertificates[0] as X509Certificate)
+            // SSLPeerUnverifiedException, which is an SSLException, so the result is null.
+            findMatchingAltName(host, session.peerCertificates[0] as X509Certificate)
         } catch (unused: SSLException) {
-            false
+            null
         }
     }
 }
